When an MLS contact has been updated, the server's reply can contain values that the app refuses to read. A null entry among the contact's emails, or a whole number sent bare where text is expected, such as a phone or an id, makes reading the entire reply fail. The agent may then be told the save failed although the server has already handled it. Such replies should be read: null emails are left out and whole numbers become their digits as text. A missing id, or a value of any other wrong kind, must still fail as it does today.

The reply arrives as a generic JSON map, and each value is taken out of it with a plain cast. That is strict in two ways that matter here. Every entry of `emails` goes through `e as String`, so one null entry throws, even though a null `emails` list as a whole is accepted. And `id`, `firstName`, `lastName`, `note`, `phone` and the profile's `name` are cast straight to `String` or `String?`, so a JSON number in any of those positions throws as well.

The cost is out of proportion to the cause. This is a mutation, so by the time there is a reply to read, the server has already done its work. A single empty email slot then loses the contact and the profile together, because the exception leaves `fromJson` before any payload exists. The view model casts `response.data` to `UpdateContactPayload`, so it probably treats such a reply as an unsuccessful save, and an agent could well submit the same contact again.

Two inputs make it concrete. With `emails` equal to `["first", null]`, the present mapping converts the first entry and throws a `NullPointerException` on the second; under the new reading the contact has a list holding only `"first"`. With `phone` sent as the bare number 5551234567, `AnyAdapter` hands over a `Long`, because the value is too large for an `Int`, and `as String?` throws a `ClassCastException`. The new reading gives the text `"5551234567"`.

For the emails I drop the null entries rather than replace them with empty strings. An empty string would look like an address that somebody entered, and it could travel back to the server on the next save. Dropping also keeps the element type at non-null `String`, so `fragment.Contact` receives the same kind of list as now. A list made up only of nulls becomes an empty list, while a missing or null list stays null. I want to keep those two apart, since the present code already preserves a null list.

For numbers I convert only `Int` and `Long`. Calling `toString()` on whatever turns up would be shorter, but it would hide real mistakes: a nested object would become a string of map syntax, and a boolean would become a name. A `Double` is the subtle case. An identifier of twenty-odd digits does not fit a `Long`, so it would come through as a rounded value in exponent form, and a wrong id is worse than a failed read. Every value of a wrong kind except the two whole-number types therefore still reaches the cast to `String?` and fails there.

Required values must remain required. `id` is cast to a non-null `String` today for both the contact and the profile, and a null there throws. I keep that by casting the converted text to `String`, so a null still ends in the same kind of exception. `__typename` is a type name that GraphQL itself supplies, so a number there would mean something is badly wrong; its direct cast stays.

I considered reading the JSON token by token, where asking for a string would accept a number directly. That would replace the map-based approach of the whole adapter for the sake of a few scalar values, and it would need its own handling of unknown keys and nulls. Small helpers over the existing maps solve the same problem with far less to go wrong. Writing needs no change: the payload still holds strings, so a number that was read comes out as text, and reading that output back gives the same payload.

Tests should pin down a null among real emails, a list of only nulls, and a null list. They should also cover a numeric contact id, profile id and phone, one small enough for an `Int` and one that needs a `Long`. On the strict side, a null id, a boolean name and a fractional phone should each still throw. An ordinary reply made of strings should give exactly the payload it gives now.

@@ -22,7 +22,8 @@
 
 /**
  * Saves an edited MLS contact with the agent's MLS login; the reply carries the contact and its
- * profile, as UpdateContactMutation's does.
+ * profile, as UpdateContactMutation's does. A null email or a bare whole number in the reply does
+ * not stop it from being read, since the server has already handled the save by then.
  */
 data class UpdateMlsContactMutation(
   val input: CreateContactInput,
@@ -91,7 +92,11 @@
     val profile: fragment.Profile
   )
 
-  /** Reads the reply as a JSON map; a missing contact or profile stays null. */
+  /**
+   * Reads the reply as a JSON map; a missing contact or profile stays null. Null emails are left
+   * out, and a whole number where text is expected is read as its digits. Any other value of the
+   * wrong kind throws.
+   */
   private object PayloadAdapter : Adapter<UpdateContactPayload> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateContactPayload {
       // AnyAdapter reads the whole data object into maps and lists. A null or missing
@@ -103,12 +108,17 @@
       val p = update["profile"] as Map<*, *>?
       return UpdateContactPayload(UpdateContactResult(
         c?.let {
-          // __typename and id are cast to non-null String, so the cast throws if either is null.
-          // Every email is cast to String, while a missing emails list stays null.
-          ProfileFields(it["__typename"] as String, fragment.Contact(it["id"] as String, it["firstName"] as String?,
-              it["lastName"] as String?, it["note"] as String?, it["phone"] as String?, (it["emails"] as List<*>?)?.map { e -> e as String }))
+          // __typename and id are required, so reading throws if either is null. Null entries are
+          // dropped from the emails, while a missing emails list stays null.
+          ProfileFields(it["__typename"] as String, fragment.Contact(
+              it.requiredText("id"),
+              it.text("firstName"),
+              it.text("lastName"),
+              it.text("note"),
+              it.text("phone"),
+              (it["emails"] as List<*>?)?.mapNotNull { e -> textOf(e) }))
         },
-        p?.let { ProfileWrapper(it["__typename"] as String, fragment.Profile(it["id"] as String, it["name"] as String?)) }
+        p?.let { ProfileWrapper(it["__typename"] as String, fragment.Profile(it.requiredText("id"), it.text("name"))) }
       ))
     }
 
@@ -126,5 +136,20 @@
       // absent.
       writer.writeAny(mapOf("updateContact" to value.updateContact?.let { mapOf("contact" to contact, "profile" to profile) }))
     }
+
+    /** A value the reply may leave empty; null and a missing key both read as null. */
+    private fun Map<*, *>.text(key: String): String? = textOf(this[key])
+
+    /** A value the payload cannot do without; null or a missing key throws. */
+    private fun Map<*, *>.requiredText(key: String): String = text(key) as String
+
+    /**
+     * Only an Int or a Long is turned into text. A Double may have been rounded while it was read,
+     * so it fails the cast, as a boolean, a list or an object does.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+      is Int, is Long -> value.toString()
+      else -> value as String?
+    }
   }
 }
